A long disclaimer message can't be read in full today. The content has no scrolling, so anything taller than the screen is cut off, and the last part that does fit can sit behind the buttons. Users should be able to scroll to the end of the message, with the buttons always below it and never on top of it.

Some disclaimers must also be seen in full before the user agrees. A caller should be able to ask that proceeding stays unavailable until the end has been reached. Existing callers keep the current proceed behaviour, and short messages should need no extra step.

The screen is a Box that stacks its children. The first child is a Column with `fillMaxSize()` and no scroll modifier, and the Row of buttons is another full-size layer on top of it. The Column can't grow past the height of the Box, so content that needs more room has nowhere to go. The Row doesn't tell the Column how much space the buttons take either, so the lower part of the content can end up underneath them.

Take a window 800dp tall with `screenHeightDp` also 800, and assume a button height of 48dp and content that wants 930dp. The Row has a bottom padding of 10%, which is 80dp, so the buttons cover the band from 672dp to 720dp. The last 130dp of the content never fits into the 800dp Column, and the part between 672dp and 720dp is behind the buttons. No gesture brings either part into view. For a disclaimer this matters more than on most screens, because the proceed button is enabled whenever `model.isAccepted()` is false, whether or not the text could be read.

Adding `verticalScroll` to the present Column alone would not be enough. The viewport would still be the full 800dp, so at the end of the scroll some lines near the end would still rest behind the buttons. I could measure the Row with a size callback and feed that height back as padding, but then the first layout pass works with the wrong height. That would be a real problem for any logic that asks whether the end is visible. A fixed bottom padding would have to guess the height of `AppButton`.

So I let the layout do the work. The outer container becomes a Column, the content Column gets `weight(1f)` plus `verticalScroll`, and the Row takes only its own height through `fillMaxWidth()`. In the example the Row is 128dp including its padding, and the content viewport is the remaining 672dp. The scroll range is 930dp minus 672dp, which is 258dp, and at the end of it the last line sits directly above the buttons. The buttons themselves stay at 672dp to 720dp, because the Row is still the bottom element with the same bottom padding.

The countdown has to remain an overlay. Inside the outer Column it would become a third item and push the buttons up, so it gets its own full-size Box after the Column, with the same `Alignment.TopStart`. It is still drawn last and over the content. A plain Box has no pointer input of its own, so it doesn't stop drags from reaching the scrolling Column or taps from reaching the buttons.

For the opt-in I add a last parameter, `requireScrollToEnd`, with a default of false. Calls that pass only `model` and `s` keep compiling, and for them the `enabled` expression reduces to `!model.isAccepted()`, as now. When the parameter is true, the button also needs `hasReachedEnd` to be true. This flag is latched: once the user has been at the end, scrolling back up to reread a sentence must not disable the button again. Comparing the current position directly in `enabled` would do exactly that.

`ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the first measurement, so comparing `value` with `maxValue` is false before layout and can't set the flag too early. For content of 600dp in the 672dp viewport, `maxValue` becomes 0 and `value` is 0, so the condition holds after the first layout and the user doesn't have to do anything. For the 930dp content at density 2, `maxValue` is 516 pixels, and the flag is set only when `value` arrives there. I read both through `snapshotFlow` in a `LaunchedEffect`, so the screen doesn't recompose for every scrolled pixel, and `first` ends the collection once the condition is met.

A different message is a different text to read. Both the scroll state and the flag are therefore remembered with `s` as the key. A new `s` starts at the top with a fresh `ScrollState`, so the range measured for the previous message can't satisfy the check for the new one. I use plain `remember`, as `showExitDialog` does, so recreating the activity resets position and flag together and the user scrolls again.

One limit follows from `verticalScroll`: it fails when its parent gives it unbounded height. This is a full-size screen, so probably nobody places it inside another vertically scrolling container, but that should be checked at the call sites.

A Compose test should pin down four cases. With a long message and the default parameter, proceed is enabled at once and the end of the text can be scrolled into view above the buttons. With `requireScrollToEnd` set, proceed is disabled at first, becomes enabled at the end, and stays enabled after scrolling back to the top. A short message with the parameter set enables proceed without any gesture. Replacing a long message that has been read with another long one disables proceed again.

@@ -8,24 +8,29 @@
  */
 package app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +46,15 @@
 import common.Language as AppLanguage
 import common.appColors
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import sa.gov.selteza.myid.viewmodels.authViewModels.DisclaimerViewModel
 
 @Composable
 fun DisclaimerScreen(
     model: DisclaimerViewModel,
     s: String,
+    // When true, the proceed button stays disabled until the message was scrolled to its end.
+    requireScrollToEnd: Boolean = false,
 ) {
     // Both string tables are looked up by section and then by key, and every lookup below uses
     // `!!`, so a missing key throws during composition.
@@ -54,6 +62,17 @@
     // The `remember` call keeps the flag across recompositions. The back button and the system
     // back handler set it, and each of the three dialog callbacks clears it.
     val showExitDialog = remember { mutableStateOf(false) }
+
+    // Both are keyed on the message, so a new text starts at the top and counts as unread.
+    val scrollState = remember(s) { ScrollState(initial = 0) }
+    val hasReachedEnd = remember(s) { mutableStateOf(false) }
+    // `maxValue` is `Int.MAX_VALUE` until the content is measured, and 0 when everything fits, so
+    // a short message counts as read right after the first layout. The flag is never cleared
+    // again, so scrolling back up does not disable the proceed button.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        hasReachedEnd.value = true
+    }
 
     // The composition is null until the raw resource has loaded. The animation then plays at
     // normal speed through `progress`.
@@ -87,14 +106,16 @@
         color = MaterialTheme.appColors.materialColors.background,
         contentColor = contentColorFor(MaterialTheme.appColors.materialColors.background),
     ) {
-        // The Box stacks its children, so the full-size Row and the countdown are drawn over the
-        // Column.
-        Box(
+        // The outer Column places the buttons below the content. The content takes the remaining
+        // height and scrolls when it needs more, so the buttons never cover the message.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -117,11 +138,11 @@
                 )
             }
 
-            // The Row fills the whole Box but aligns its buttons to the bottom, lifted by 10% of
-            // screen height.
+            // The Row is only as tall as its buttons plus the bottom padding, which lifts them by
+            // 10% of screen height.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(
                         bottom = (configuration.screenHeightDp * 0.1).dp
                     ),
@@ -130,7 +151,8 @@
             ) {
                 val proceedText = strings["global"]!!["proceed"]!!
                 // Both buttons have weight 0.5, so they split the row width equally. The proceed
-                // button is disabled once `model.isAccepted()` returns true.
+                // button is disabled once `model.isAccepted()` returns true and, with
+                // `requireScrollToEnd`, also until the end of the message has been reached.
                 AppButton(
                     modifier = Modifier
                         .weight(0.5f)
@@ -140,7 +162,8 @@
                         val args = arrayOf<Any?>(model)
                         DisclaimerViewModel.dispatch(args, 242582194, -242582194, System.identityHashCode(args[0]))
                     },
-                    enabled = !model.isAccepted(),
+                    enabled = !model.isAccepted() &&
+                        (!requireScrollToEnd || hasReachedEnd.value),
                     text = proceedText,
                     icon = null,
                     shape = RoundedCornerShape(12.dp),
@@ -158,7 +181,14 @@
                 )
 
             }
-
+        }
+
+        // The countdown has its own full-size Box, so it is drawn over the content and takes no
+        // space from it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The `!!` calls depend on the earlier `isSessionActive()` checks in this same
             // composition having returned true, since that is when `timerState` and `totalSeconds`
             // are set.
